When a download breaks off partway, FileDownloadTask reports failure but leaves a truncated file at destination, where later code can mistake it for a finished download. A failed transfer should leave no partial file behind, and both streams should always be closed.

The copy loop writes each chunk straight into destination through fos while remaining is above zero. If a read or write throws partway, the finally block closes the streams, the outer catch turns the Exception into false, and nothing removes the bytes already written. The cleanup also has a gap of its own: fos.close() comes directly after `is`.close(), so if closing the input throws, the output is never closed.

I want the removal tied to the copy itself, so a local flag starts as false just before the copy and becomes true only after fos.flush() returns. The finally block then deletes destination when the flag is still false. Deleting in the catch that returns false looks simpler, but that catch can probably also be reached before the output is opened, and then it would remove a file this attempt never touched. It would also miss an Error, which a finally block handles. Nested finally blocks make sure that a failing close skips neither the other close nor the deletion, and the deletion comes after both closes have been attempted.

Take a fileLength of 20000 where the first fos.write stores 8192 bytes and the second throws an IOException. Today the result is false and destination keeps at least those 8192 bytes. With the flag, the result is still false but destination is gone. When all 20000 bytes arrive and both closes succeed, the result is true and the file stays, as it does now. If only `is`.close() throws after the flush, the result remains false and the file is kept, because its content is whole.

ModelBundleLoader starts this task and implements its callback, and it probably looks for a saved file on a later run, which is where a truncated one would hurt; that still has to be checked. A test should pin down that a stream failing midway gives false and no file at destination, that a full copy keeps every byte, and that fos is closed even when closing the input throws.

@@ -105,6 +105,7 @@
                         `is`.close()
                         throw e
                     }
+                    var complete = false
                     try {
                         val buffer = ByteArray(8192)
                         var remaining = fileLength
@@ -123,10 +124,22 @@
                             remaining -= read
                         }
                         fos.flush()
+                        complete = true
                     } finally {
-                        // The finally block closes both streams on success and on failure.
-                        `is`.close()
-                        fos.close()
+                        // Both streams are closed on success and on failure, even if one close
+                        // throws. A copy that stopped early then has its truncated file deleted,
+                        // so that it cannot be taken for a finished download.
+                        try {
+                            `is`.close()
+                        } finally {
+                            try {
+                                fos.close()
+                            } finally {
+                                if (!complete) {
+                                    destination.delete()
+                                }
+                            }
+                        }
                     }
                     true
                 } catch (e: Exception) {
